Creating an update-bank-details request means passing a long run of strings in a fixed order that does not match the JSON order. Because every argument is a string, two swapped values still compile and the request goes out with, say, the account number in the account type field. Callers need a way to create this request in which each value is given by name, in any order, and values they do not have can be left out, behaving like a null argument today. Existing construction must keep working, and equal values must give the same request either way.

The constructor's own comment states the problem plainly. The argument order differs from the JSON property order of Body, callers must match the positional list exactly, and since every parameter is a String a swapped pair still compiles. A comment is the only protection here, and it only helps someone who opens this class while writing the call.

The order is also awkward in itself. The first line of the signature runs ProspectNo, AccountType, AccountNumber, IFSC, OTP, and the second runs DocumentName, Business, ucid, DocumentImage. The document's name and its image, which a caller would naturally think of together, have two unrelated values between them. Someone who writes the call from the JSON shape instead of from the signature is likely to get that stretch wrong.

A concrete case shows the effect. Suppose a caller passes "PN100", then "001234567890", then "Savings", having put the account number ahead of the account type. The constructor takes the second argument as AccountType, and the line body.AccountType = AccountType stores "001234567890" there. "Savings" arrives as AccountNumber. Nothing in the types objects, so the mistake travels on with the request.

With named values, the same caller writes withAccountNumber("001234567890") and withAccountType("Savings") in whichever order comes to mind. Each method writes to its own field, and build() passes AccountType second and AccountNumber third. The body then holds "Savings" as its account type. A wrong value can still be typed, but the name stands next to it at the call, where a reviewer can see the mismatch.

I considered reordering the constructor parameters to follow the JSON. That would be the worst option: every existing call would still compile, because the types do not change, and would quietly send values under the wrong keys. The positional list therefore has to stay exactly as it is, and the named route has to sit beside it.

Another option is small value types for the account number, the IFSC and so on, so that the compiler rejects a swap. That gives stronger checking, but it means several new types for one request, and callers would have to wrap strings they already hold. Grouping values into methods such as one for the whole document is tempting too, but a method taking two strings brings the same swap back on a smaller scale. One method per value avoids that.

A caller could also create the request and then use the setters on Body. That does not help much, because creating the request already goes through the long constructor, and passing a row of nulls just to fill them in afterwards is harder to read than what we have. It also leaves out the values that go to the parent, which are given at construction.

So I settle on a nested Builder, obtained from a static builder() method. It must be a static class, unlike Body, which is an inner class and needs an enclosing request: the builder exists before any request does. Its constructor is private so that there is one way to start. The methods follow the capitalisation the signature already uses, which gives withIFSC and withSessionid. That looks a little odd, but it makes it easy to match a method to its value.

The builder does not fill a Body on its own. build() calls the existing constructor with all fourteen values, and the constructor goes on copying the ten body values into Body. If the builder had its own copying code, a field added later could reach one route and miss the other. The positional call still exists, but it is written once, inside this class, right beside the fields it uses. I extend the comment above the body == null branch to say that the builder comes through there too.

Values that are never set need a clear meaning. The builder's fields have no initial value, so an unset one is null, and build() passes that null on. Leaving out withUcid is therefore the same as passing null for ucid in the constructor. I do not add a check for required values, since nothing in the constructor's contract says which ones are required, and rejecting a request that the constructor accepts would make the two routes differ.

There is one subtlety about nulls that I do not want to lean on. The class comment says null fields are omitted, and the NON_NULL annotation sits on the request class. Whether nulls inside the nested body are dropped as well depends on Body's own annotations or on how the mapper is set up, which still has to be checked. This work does not touch that question: both routes hand the same null to the same constructor, so whatever happens to it today still happens. The new comments speak only of passing null on and do not promise how it is written.

Reuse deserves a thought as well. Since build() creates a new request on each call and the builder keeps only strings, a caller can build once, change the OTP and build again. The first request keeps its old OTP, because the string was copied into it during construction. I state this in the builder's comment, since a retry with a fresh OTP is a plausible use.

Existing callers should notice nothing. The constructor's signature and its assignments stay as they are. The service call methods in the program take an UpdateCustomerBankDetailsRequestParser, and build() returns exactly that type, so a request made either way can be handed to them. The static builder() is not a property getter, so Jackson has no reason to write an extra key for it. I do not mark the constructor as deprecated, because that would raise warnings in code that is correct today; its comment simply points to the builder.

A test should give fourteen distinct strings to the constructor and the same ones to the builder, with the builder calls deliberately out of order, then compare the serialized JSON of the two requests. Distinct values matter, because a swap inside build() would go unnoticed if two of them were equal. A second case should leave out a few values and compare against nulls in those positions. A third should build twice with a different OTP in between and check that the first request still holds its own value.

@@ -4,6 +4,8 @@
  * document, business, ucid and session values into a nested Body object, which is sent under the
  * "body" key. Jackson writes the request through the annotated getters and leaves out null fields.
  * Entries added to either additional-properties map are written as extra keys at their own level.
+ * A request can be created through the positional constructor or through the nested Builder, which
+ * takes each value by name. Both give the same request for the same values.
  */
 package com.valteto.webservice.updateCustomerBankDetails;
 
@@ -22,6 +24,9 @@
 /**
  * Null fields are omitted, so a caller may pass null for an optional value and the key disappears
  * from the JSON rather than being sent as null.
+ * <p>
+ * {@link #builder()} takes each value by name. A value that is left unset there is treated as if
+ * null had been passed for it to the constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +44,8 @@
     /**
      * Argument order differs from the JSON property order of Body. Callers must match this
      * positional list exactly, because every parameter is a String and a swapped pair will still
-     * compile.
+     * compile. {@link #builder()} avoids that risk by naming each value, and is the better choice
+     * for new code.
      */
     public UpdateCustomerBankDetailsRequestParser(String ProspectNo, String AccountType, String AccountNumber, String IFSC, String OTP,
                                                    String DocumentName, String Business, String ucid, String DocumentImage,
@@ -49,7 +55,8 @@
         super(requestCode,"YOUR_LOAN_API_KEY",
                appversion, "MobileLoanApp", osName,osVersion);
         // The body field has no initializer, so on a fresh instance this branch runs and fills a
-        // new Body from the arguments.
+        // new Body from the arguments. Builder.build() comes through here as well, so the values
+        // are copied into Body in this one place only.
         if (body == null){
             body = new Body();
             body.AccountType= AccountType;
@@ -69,6 +76,14 @@
     }
 
 
+    /**
+     * Starts a request whose values are given by name instead of by position. The values may be
+     * set in any order before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -90,6 +105,102 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+    /**
+     * Collects the values of a request by name and hands them to the constructor in its positional
+     * order. A value that is never set is handed over as null. The builder may be used again after
+     * build(): each call creates a separate request from the values set at that moment.
+     */
+    public static class Builder {
+        // Declared in the order of the constructor's parameters.
+        private String ProspectNo;
+        private String AccountType;
+        private String AccountNumber;
+        private String IFSC;
+        private String OTP;
+        private String DocumentName;
+        private String Business;
+        private String ucid;
+        private String DocumentImage;
+        private String sessionid;
+        private String requestCode;
+        private String appversion;
+        private String osName;
+        private String osVersion;
+
+        // Instances come from builder().
+        private Builder() {
+        }
+
+        // Values that are sent inside the "body" object.
+        public Builder withProspectNo(String ProspectNo) {
+            this.ProspectNo = ProspectNo;
+            return this;
+        }
+        public Builder withAccountType(String AccountType) {
+            this.AccountType = AccountType;
+            return this;
+        }
+        public Builder withAccountNumber(String AccountNumber) {
+            this.AccountNumber = AccountNumber;
+            return this;
+        }
+        public Builder withIFSC(String IFSC) {
+            this.IFSC = IFSC;
+            return this;
+        }
+        public Builder withOTP(String OTP) {
+            this.OTP = OTP;
+            return this;
+        }
+        public Builder withDocumentName(String DocumentName) {
+            this.DocumentName = DocumentName;
+            return this;
+        }
+        public Builder withDocumentImage(String DocumentImage) {
+            this.DocumentImage = DocumentImage;
+            return this;
+        }
+        public Builder withBusiness(String Business) {
+            this.Business = Business;
+            return this;
+        }
+        public Builder withUcid(String ucid) {
+            this.ucid = ucid;
+            return this;
+        }
+        public Builder withSessionid(String sessionid) {
+            this.sessionid = sessionid;
+            return this;
+        }
+
+        // Request metadata, which the constructor passes to the parent class.
+        public Builder withRequestCode(String requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+        public Builder withAppversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+        public Builder withOsName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+        public Builder withOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Creates the request. This is the only positional call the builder's users depend on, so
+         * the arguments below must follow the constructor's parameter list.
+         */
+        public UpdateCustomerBankDetailsRequestParser build() {
+            return new UpdateCustomerBankDetailsRequestParser(ProspectNo, AccountType, AccountNumber, IFSC, OTP,
+                    DocumentName, Business, ucid, DocumentImage,
+                    sessionid, requestCode, appversion, osName, osVersion);
+        }
     }
     /**
      * A non-static inner class, so every Body instance belongs to an enclosing request. The
